When the clan symbol alert opens, the lifted actor stays exactly where it was on screen while the on-screen keyboard comes up. If it sits in the lower part of the screen, the keyboard probably covers it, and the player types a symbol without seeing what is being changed. On devices with an on-screen keyboard, a low actor should glide up to a spot clear of the keyboard while the alert waits. By the time the callback runs, it must be back at its starting place, as today. Actors already high enough, and platforms without such a keyboard, should see no difference.

The alert takes an actor out of its parent, keeps it over a dimmed backdrop and waits for one symbol. setupActor converts the actor's origin to stage coordinates, then into this group, and places it there, so it does not jump when it changes parents. Right after that, updateView calls setOnscreenKeyboardVisible(true). Nothing connects the two steps: the position is chosen as if the whole screen stayed free, and then a keyboard slides over the bottom of it.

That defeats the purpose of lifting the actor. It is pulled above the backdrop so the player can see which symbol is about to change, yet an actor in the lower half most likely ends up behind the keys. The player still gets a working alert, since the listener takes the first symbol either way, but the thing in focus is out of sight. The cause is simply that the position never takes the keyboard into account.

The first question is where to raise it to. The input interface used here only shows or hides the keyboard; I have no measured height to rely on across versions of the library. So I settle for an estimate: the keyboard takes the lower half of the alert area, with a small gap of four percent of the height above it. Phone keyboards are probably shorter than that in portrait, so half errs on the safe side. Both figures become named constants, which makes them easy to tune on real devices.

I prefer raising only as far as needed over centring the actor in the free area. Centring would move every actor, including those already in plain view, and would also shift them sideways for no benefit. Keeping x and lifting y to the lowest clear height preserves the sense that this is the same element the player tapped. An actor that already sits above that height does not move at all.

The target needs an upper bound too. A tall actor placed with its bottom edge just above the keyboard could run off the top of the screen, which trades one hidden part for another. So the target is the smaller of the clear height and the height at which the actor's top edge meets the top of the group. The result is then never allowed below the starting y, so the slide can only go upwards. If the group had no height, that same rule would leave the actor alone.

Take a group 1000 units high and an actor 120 high at x 300, y 100. Under the present lines it stays at y 100 with its top at 220, well inside the half a keyboard may cover. Under the new lines the clear height is 540 and the upper bound is 880, so it glides to x 300, y 540. When the alert closes, it is set back to 300, 100 before anything else happens.

Now put the same actor at y 700. The clear height is still 540, but the starting y wins, no slide is created and the actor behaves just as it does now. An actor 500 high at y 100 shows the other bound: 540 would push its top to 1040, so it stops at 500, with its top exactly at the edge. Its bottom still sits on the assumed keyboard line, which is the best that can be done without scaling it.

Closing is the delicate part. The callback receives only the string, but the caller also owns the actor and probably puts it back into its own layout at that moment, perhaps using its current position. Today that position is the one setupActor computes. To keep that dependable, closeRequest returns the actor to the recorded spot before calling super.closeRequest, so both the container and the callback find it where they always have. I set it directly rather than animating it back, because a return slide would have to delay the callback.

A symbol can arrive while the actor is still gliding, so setting the position is not enough: the running action would carry on and drag the actor towards the raised spot, possibly in a different parent. The slide therefore has to be removed first. I remove only that one action instead of clearing all of them, because the actor belongs to someone else and may carry actions of its own.

This also decides how the action is made. The usual Actions helpers hand out pooled objects, which return to the pool once they finish, so a reference kept until closing could by then point at an action in use elsewhere. A MoveToAction built directly has no pool, and holding on to it is safe. Its type also avoids a clash, since the name Action in this class already means the delegate used for the callback.

Dropping the reference after the return doubles as a guard. If closeRequest were to run a second time after the caller has taken the actor back, it must not overwrite a position that now belongs to another parent. With the reference cleared, the second call skips the return entirely. The same check covers every case where no slide was ever started, so the actor's position is only written back when this class has actually moved it.

Desktop builds have no on-screen keyboard, and an actor gliding upwards there would look like a glitch. The library can report whether that peripheral exists, so I ask it before doing anything. The raise is requested right after the keyboard is opened, once the actor is already in this group and its starting place is recorded. The constructor keeps its signature, so the container, which builds this alert by passing itself, is unaffected.

A test should use a stubbed input that reports the keyboard as present and pin down the three positions above after the stage has acted past the slide's duration. It should also close the alert halfway through a slide and check, inside the callback, that the actor is back at its start and stays there on further acts. A run with the peripheral absent should show no movement. What remains for a real device is whether half the height suits landscape, where keyboards tend to take a larger share.

@@ -1,19 +1,23 @@
 /*
  * Alert that lifts a given actor onto a dimmed full-screen layer and waits for one typed symbol.
  * updateView reads the actor and callback from the alert, adds the backdrop, moves the actor into
- * this group, opens the on-screen keyboard and listens for input. The first character or wide
- * string received, a tap on the backdrop or a back press all lead to closeRequest, which hides the
- * keyboard and passes the result to the callback.
+ * this group, opens the on-screen keyboard and listens for input. An actor that the keyboard would
+ * probably cover slides up into the free part of the screen. The first character or wide string
+ * received, a tap on the backdrop or a back press all lead to closeRequest, which puts the actor
+ * back where it was lifted, hides the keyboard and passes the result to the callback.
  */
 package com.torromex.clanplatform.ui.alertSystem.alerts;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.torromex.base.interfaces.ITextureHelper;
@@ -26,6 +30,18 @@
 import com.torromex.utils.delegates.DelegateHelper;
 
 public class ChangeClanSymbolAlertController extends AlertController {
+
+    // Share of the alert's height, from the bottom, that the on-screen keyboard is assumed to
+    // cover.
+    private static final float KEYBOARD_SHARE = 0.5f;
+    // Free space kept between the keyboard and the raised actor, as a share of the height.
+    private static final float KEYBOARD_GAP_SHARE = 0.04f;
+    private static final float SLIDE_DURATION = 0.25f;
+
+    // Where the actor stood when it was lifted, in this group's coordinates.
+    private final Vector2 liftedFrom = new Vector2();
+    // Set only while the actor is raised or on its way up.
+    private MoveToAction slide;
 
     private String result;
     private Action<String> callback;
@@ -51,6 +67,8 @@
 
 
         Gdx.input.setOnscreenKeyboardVisible(true);
+        raiseActor();
+
         // Simple characters are turned into a one-character string; either kind of input closes
         // the alert at once.
         addListener(new WideCharacterKeyboardListener() {
@@ -99,18 +117,58 @@
     private void setupActor() {
         // Converts the actor's origin to stage coordinates and then into this group, so it keeps
         // its place on screen after addActor moves it out of its old parent.
-        Vector2 realPos = new Vector2();
-        actor.localToStageCoordinates(realPos);
-        stageToLocalCoordinates(realPos);
+        liftedFrom.set(0f, 0f);
+        actor.localToStageCoordinates(liftedFrom);
+        stageToLocalCoordinates(liftedFrom);
 
-        actor.setPosition(realPos.x, realPos.y);
+        actor.setPosition(liftedFrom.x, liftedFrom.y);
         addActor(actor);
+    }
+
+    private void raiseActor() {
+        if (!Gdx.input.isPeripheralAvailable(Input.Peripheral.OnscreenKeyboard)) {
+            return;
+        }
+
+        float raisedY = getRaisedY();
+        if (raisedY <= liftedFrom.y) {
+            return;
+        }
+
+        // Created directly and not taken from the action pool, because the reference is kept
+        // until the alert closes, which can be long after the slide has finished.
+        slide = new MoveToAction();
+        slide.setPosition(liftedFrom.x, raisedY);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setInterpolation(Interpolation.pow2Out);
+        actor.addAction(slide);
+    }
+
+    private float getRaisedY() {
+        // Just above the keyboard, but not so high that the actor's top leaves the screen, and
+        // never below the place it was lifted from.
+        float aboveKeyboard = getHeight() * (KEYBOARD_SHARE + KEYBOARD_GAP_SHARE);
+        float highest = getHeight() - actor.getHeight();
+        return Math.max(liftedFrom.y, Math.min(aboveKeyboard, highest));
+    }
+
+    private void returnActor() {
+        if (slide == null) {
+            return;
+        }
+
+        // Only the slide is removed; the actor may have actions of its own.
+        actor.removeAction(slide);
+        slide = null;
+        actor.setPosition(liftedFrom.x, liftedFrom.y);
     }
 
     @Override
     protected void closeRequest() {
-        // Closes through the container first, then hides the keyboard, reports the result and
+        // Puts a raised actor back first, so the container and the callback find it where it was
+        // lifted. Then closes through the container, hides the keyboard, reports the result and
         // releases keyboard focus if this group still holds it.
+        returnActor();
         super.closeRequest();
         Gdx.input.setOnscreenKeyboardVisible(false);
         DelegateHelper.invoke(callback, result);
